The token-count lambda repeats the same cache lookup, encode-on-miss, store and length steps three times, once per tag. The only real difference is that tags 0 and 1 pass the part to C2.k_2.f first. With three copies, any change to how a part is counted or cached has to be made three times and kept identical by hand. The default branch also reads a shared list into a local that is never used. Counting should live in one place while every tag keeps returning the same counts and reusing the shared cache as it does now.

Each call to invoke casts its argument to a String and, for tags 0 and 1, hands it to C2.k_2.f together with the label "part". It then looks the string up in tokenCache. On a miss it calls parser.encode with the lambda's language and puts the array into the map. Finally it returns the array's length boxed as an Integer. The header comment says as much: all three tags take the same steps and only the first two call C2.k_2.f. Even so, the body spells those steps out three times, with different local names (map, map2, map3, obj2, obj3, obj4) and small differences in form. Case 1 copies parser into a local engine before encoding. The default case reads Engine.SHARED_LIST into a local called list that nothing uses.

That repetition is the weakness. The three copies are meant to behave the same, but nothing keeps them that way. If one branch later changes, for example in how a miss is stored, the other two can quietly drift. Whoever reads the switch also has to compare three blocks line by line to confirm they match. The explanatory comments about the cache example and the length only sit in case 0, so a reader of case 1 or the default case has no such comment beside the code.

I want one private method that takes the part and does the lookup, the encode on a miss, the store and the count. Each case then shrinks to its own difference. Tags 0 and 1 cast, call C2.k_2.f with "part", then delegate. The default case casts and delegates. The switch still decides whether C2.k_2.f runs, and the counting exists once. I name the method countTokens and keep it private, so nothing outside the class can come to depend on it. The public fields, the constructor and the invoke signature stay exactly as they are.

Another option the code suggests is to merge cases 0 and 1 into a fall-through and put the counting after the switch. I prefer the helper. It keeps every case a single return, it leaves room for a future tag that counts differently, and the comments from case 0 can move onto the method where they describe every tag rather than one.

Inside the helper I keep the lookup exactly as it is. Get from the map. If the result is null, encode and put. Then cast to int[] and take the length. I fold the obj2/value pair into one local, because the else branch only copied the looked-up value across. The edge cases carry over unchanged. A key mapped to null still counts as a miss and is encoded again. If encode ever returns null, that null is stored and the cast-and-length still throws a NullPointerException at the same point. Keying by the part alone, without the language, also stays as the constructor's comment describes, since the helper uses the same tokenCache reference and the same part as key.

The unused read of Engine.SHARED_LIST in the default branch goes. Its value is never used. Reading a static field of a class that already has a live instance in parser should have no further effect, because the class is probably initialised by then. With that read gone, the java.util.ArrayList import is no longer used, so it goes too. HashMap and Map are still needed.

Here is an example. Take a lambda with tag 2 and an empty cache, and call it with "hello" where encode gives 3 ids. Today the default branch misses, encodes, stores the array under "hello" and returns 3. A second call finds the array and returns 3 without encoding. After the change, countTokens misses on the first call, encodes once, stores, and returns 3. The second call hits the map and returns 3. With tag 0 and the same input, C2.k_2.f("hello", "part") still runs before the lookup on both calls, and the counts are again 3 and 3. The order of the checker call, the lookup and the encode is the same as before for every tag.

The comment in case 0 about the miss, the "hello" example and the length moves into the helper's doc comment, reworded slightly so it reads as a description of the method. The class header remains true: all three tags still take the same steps, and only tags 0 and 1 hand the part to C2.k_2.f first. The constructor's note about shared maps and the part-only key is also still accurate.

A test should build two lambdas over one map, say tag 0 and tag 2, with an Engine whose encode calls are counted. It should check that counting the same part through both gives the same length and calls encode only once. A separate case with tag 1 should confirm C2.k_2.f is still reached, and another with the default tag should confirm it is not.

@@ -5,7 +5,6 @@
  */
 package app.inference;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,50 +27,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
         switch (tag) {
             case 0:
                 String str = (String) obj;
                 C2.k_2.f(str, "part");
-                Map map = tokenCache;
-                Object obj2 = map.get(str);
-                // On a miss, encodes the part with this lambda's language and stores the array. A
-                // later call with the same part, say "hello" giving 3 ids, then returns 3 from the
-                // map without calling encode again.
-                if (obj2 == null) {
-                    value = parser.encode(str, language);
-                    map.put(str, value);
-                } else {
-                    value = obj2;
-                }
-                // The count is the length of the id array, whether it came from the cache or was
-                // just made.
-                return Integer.valueOf(((int[]) value).length);
+                return countTokens(str);
             case 1:
                 String str2 = (String) obj;
                 C2.k_2.f(str2, "part");
-                Map map2 = tokenCache;
-                Object obj3 = map2.get(str2);
-                if (obj3 == null) {
-                    Engine engine = parser;
-                    value = engine.encode(str2, language);
-                    map2.put(str2, value);
-                } else {
-                    value = obj3;
-                }
-                return Integer.valueOf(((int[]) value).length);
+                return countTokens(str2);
             default:
-                String str3 = (String) obj;
-                Map map3 = tokenCache;
-                Object obj4 = map3.get(str3);
-                if (obj4 == null) {
-                    ArrayList list = Engine.SHARED_LIST;
-                    value = parser.encode(str3, language);
-                    map3.put(str3, value);
-                } else {
-                    value = obj4;
-                }
-                return Integer.valueOf(((int[]) value).length);
+                return countTokens((String) obj);
         }
     }
+
+    /**
+     * Looks the part up in tokenCache. On a miss, encodes it with this lambda's language and
+     * stores the array. A later call with the same part, say "hello" giving 3 ids, then returns 3
+     * from the map without calling encode again. The count is the length of the id array, whether
+     * it came from the cache or was just made.
+     */
+    private Integer countTokens(String part) {
+        Map map = tokenCache;
+        Object value = map.get(part);
+        if (value == null) {
+            value = parser.encode(part, language);
+            map.put(part, value);
+        }
+        return Integer.valueOf(((int[]) value).length);
+    }
 }
